Remembered form values can only be saved and looked up one field at a time. Every saved field is its own synchronous write, so remembering a filled-in page costs as many writes as it has fields, and a failure partway leaves some fields from the new visit and some from the old one. Looking up a page field by field can likewise see half of a save. Let callers save a group of fields of one project as a unit, and look up a group from one consistent state, with fields that have nothing kept simply missing from the result. Existing single-field calls must behave as they do now.

Today `remember` takes the six key parts and one value, builds a key, opens an editor, either puts the screened string or removes the key, and then checks `editor.commit()`. That is right for one field. The trouble is that a form is rarely one field, and the store offers nothing wider: a caller with a page of answers has to call it repeatedly, and each call is a separate synchronous commit that can fail by itself.

Take two fields of one project, the first with the value "Oak", the second with a value that `rememberable` turns down by returning null. Assuming "Oak" passes the screening unchanged, the present code does one commit that stores "Oak" and then another that removes the second key. If the second commit fails, the exception arrives when the first field is already on file, next to a stale entry for the second. With the new code both go into one editor: one put, one remove, one commit. Either both changes reach the file or the call throws with the same message as before.

The grouping belongs in the store and not with callers. `ProjectRepository` and `DraftRepository` both call `read` and `remember`, and handing them an editor would let them bypass the `rememberable` screening and the key building. So I add `rememberAll`, which takes the project and a map from a small `Slot` value to the text, and make `remember` a one-entry call to it. The screening rule and the failure check then live in one place, and the single-field signature, stored keys and error text stay as they are. Whether those repositories save several fields in a row, and should move over, still has to be checked separately.

I keep `project` outside `Slot` because a group is meant to belong to one project. A map suits the input better than a list: `Slot` is a data class, so the same slot cannot occur twice with two values. That matters because the documented contract of the preferences editor applies removals before puts whatever the call order, so a put followed by a remove of one key would be ambiguous. Two different slots probably never yield the same key, but that rests on `FormDefaultMemoryKey.of`.

Reading needs a counterpart. `read` asks the preferences for one key, which is fine alone, but a series of such calls can straddle a save on another thread and mix old and new values. `readAll` takes `preferences.all` once and picks every slot from that copy. For the two fields above it returns a map holding only the first slot with "Oak"; the second is absent, which matches `read` returning null for it. Copying the whole map costs more than one lookup, so `read` keeps its direct `getString`.

An empty group returns from `rememberAll` before an editor is opened, since there is nothing to save and no reason to touch the disk. I considered going further and skipping entries whose value already matches, but decided against it. The preferences update their in-memory copy before the disk write finishes, so after a failed commit a comparison could find the value "already there" and report success for something that never reached the file. Retrying must still go through `commit()`.

The opening comment describes saving and looking up only for single fields, so it has to mention the group forms. The remark about what a null from `rememberable` means moves along with the branch it explains, now inside the loop.

A test should save a group containing one accepted and one rejected value over existing entries, then assert that the accepted one is read back, the rejected one is gone through both `read` and `readAll`, and a slot of the same project outside the group is untouched. It should also pin that `remember` and a one-entry `rememberAll` leave the same stored key and string, that an empty group opens no editor, and, with preferences whose commit returns false, that a group of several fields commits once and throws the existing message.

@@ -3,7 +3,8 @@
  * FormDefaultMemoryKey builds from project, template, page, section, field and identity. remember
  * screens the value through FormDefaultMemoryKey.rememberable and stores or deletes accordingly,
  * read returns null when nothing is kept, and removeProject deletes every key under a project
- * prefix. Each write commits synchronously and throws on failure. The companion keeps a random
+ * prefix. rememberAll and readAll do the same for a group of fields, with one commit and from one
+ * snapshot. Each write commits synchronously and throws on failure. The companion keeps a random
  * per-installation identity in the same file.
  */
 package com.selterio.anyfield.propertysurvey.data
@@ -23,17 +24,31 @@
     fun read(project: String, template: String, page: String, section: String, field: String, identity: String): String? =
         preferences.getString(FormDefaultMemoryKey.of(project, template, page, section, field, identity), null)
 
+    /** Values kept for [slots], all from one snapshot; a slot with nothing kept is absent. */
+    fun readAll(project: String, slots: Collection<Slot>): Map<Slot, String> {
+        val kept = preferences.all
+        return slots.mapNotNull { slot -> (kept[keyOf(project, slot)] as String?)?.let { slot to it } }.toMap()
+    }
+
     fun remember(
         project: String, template: String, page: String, section: String, field: String, identity: String,
         value: String,
     ) {
-        val key = FormDefaultMemoryKey.of(project, template, page, section, field, identity)
+        rememberAll(project, mapOf(Slot(template, page, section, field, identity) to value))
+    }
+
+    /** Remembers all [values] in a single commit, so they reach the file together or not at all. */
+    fun rememberAll(project: String, values: Map<Slot, String>) {
+        if (values.isEmpty()) return
         val editor = preferences.edit()
-        // When rememberable returns null the existing entry is deleted, so a later read yields
-        // null; otherwise the returned string, which may differ from the raw value, is stored.
-        when (val safe = FormDefaultMemoryKey.rememberable("previous", value)) {
-            null -> editor.remove(key)
-            else -> editor.putString(key, safe)
+        for ((slot, value) in values) {
+            val key = keyOf(project, slot)
+            // When rememberable returns null the existing entry is deleted, so a later read yields
+            // null; otherwise the returned string, which may differ from the raw value, is stored.
+            when (val safe = FormDefaultMemoryKey.rememberable("previous", value)) {
+                null -> editor.remove(key)
+                else -> editor.putString(key, safe)
+            }
         }
         check(editor.commit()) { "无法保存填写设置，请检查剩余空间后重试" }
     }
@@ -46,6 +61,14 @@
             .forEach { editor.remove(it) }
         check(editor.commit()) { "填写设置未能清理，请重试" }
     }
+
+    private fun keyOf(project: String, slot: Slot): String =
+        FormDefaultMemoryKey.of(project, slot.template, slot.page, slot.section, slot.field, slot.identity)
+
+    /** Where a value belongs within a project; the parts are those that read and remember take. */
+    data class Slot(
+        val template: String, val page: String, val section: String, val field: String, val identity: String,
+    )
 
     companion object {
         const val STORE = "form-default-memory-v2"
